In ConfigState, the last five buttons of the recipe list each spell out the same label text in full, so rewording it means making the same change five times, and a slip in one copy leaves the list inconsistent. The three load methods have a similar problem: each repeats the whole sequence that parses, narrows and stores the player's target coordinates, including the Actor cast. Please rework both parts so the shared label text and the storing of the target are each stated once. Labels, button ids, their order and the stored coordinates must all stay as they are.

The recipe list ends with five buttons, ids 14, 15, 7, 9 and 19, and each of them builds its label from a long chain of substring calls. Comparing the chains, everything up to and including the last space is the same in all five. Only the ending differs, and that is one or two characters taken from the digits table. The comment above them already admits the cost: a change to the shared part has to be made in all five.

That is an awkward thing to leave to a reader. The chains are nothing but index pairs, so a wrong number in one copy doesn't look wrong; it just produces one button whose text disagrees with its neighbours. The part that matters when reading the list, which ending goes with which id, is one line at the bottom of each chain, buried under four lines that carry no information after the first time.

The load methods have the same weakness in another shape. Each one joins three characters for targetX, parses them, narrows to short and stores the result, then does all of it again for targetY through a cast to Actor. The sequence appears three times, and the warning that the cast can throw ClassCastException sits beside only one of them. Someone reading either of the other two has no hint that the cast deserves attention.

I want each shared thing in exactly one place. For the labels, that is a private method, recipeLabel, which takes the ending and puts the shared text in front of it. For the coordinates, it is a private method, setPlayerTarget, which takes the two joined digit strings, parses them and stores them. The public methods keep their names and signatures, because the chat command handling calls queueRecipeMessages and the packet handling calls the three load methods.

A loop over an array of ids and an array of endings is the obvious alternative for the buttons. I decide against it. With five entries, two parallel arrays hide the pairing of id and ending that I am trying to make visible, and they add a new way to go wrong if one array gains an element and the other doesn't. Five short add calls keep each pairing together and leave the display order readable from top to bottom.

Keeping the shared text in a static constant would also remove the repetition, but it changes when the tables are read. Today the substring calls run each time the list is built. The tables belong to ChatCommands and are filled by its cinitclone, so a static initialised with this class could probably run too early and fail. Building the text inside recipeLabel on each call keeps today's timing, and the cost is a few small strings for a list that is only shown on request.

The index pairs themselves move over exactly as they stand. I treat the tables as opaque and have no reason to replace the lookups with literals, which would turn a restructuring into a claim about what the text says. So recipeLabel contains the same chain, with the same leading String.valueOf and the same two spaces, and finishes with the ending it is given.

An example for the label: suppose the two lookups for the button with id 15 give "1" and "2". The present expression appends "1" and then "2" after the trailing space, so the label is the shared text, a space and "12". Under the new code the two characters are joined first, and recipeLabel receives "12" and appends it after the same space. The result is the same string, because string concatenation gives the same text however it is grouped. The button with id 14 passes a single character and works the same way.

An example for the coordinates: if the joined characters for targetX are "120" and those for targetY are "345", the present code parses 120 and 345, casts both to short without loss and stores them. The new method is handed "120" and "345", applies the same parseInt and the same cast, and stores the same two numbers. Three decimal digits never go above 999, so the narrowing stays as harmless as it is now.

Within each load method the first two characters of both targets come from the same positions: 2 and 9 in loadShortcutIds and loadSecondaryIds, 5 and 3 in loadTertiaryIds. I put those two in a local called prefix, so that each target shows only the character that tells it apart. In loadTertiaryIds the camera offset starts with the same pair, so it uses the local too. In loadShortcutIds the offset comes from other positions, so I leave it alone.

The camera offset stays out of setPlayerTarget. Only two of the three methods write it, and loadSecondaryIds has a comment saying that it deliberately leaves cameraOffsetY unchanged. Folding the offset in would need an optional argument or some special value meaning "skip", which is more machinery than one plain assignment is worth. With the offset written separately, that comment remains true and the difference between the methods is easy to see.

The order of writes deserves care. Where an offset is set, it is still stored before the targets, and setPlayerTarget stores targetX before it performs the cast to Actor. If playerData is not an Actor, the ClassCastException therefore still comes after targetX has changed, as it does now. The one shift is that the characters for targetY are looked up before targetX is stored instead of after, which could only matter if a lookup itself failed. The cast has to stay in any case, since targetY is reached only through Actor here, and its warning moves next to the single place that now does it.

Two comments need attention beyond that. The one above the five buttons tells maintainers to change all five copies, which stops being true, so it has to say where the shared text lives instead. In recipeLabel I also want a short remark on why the tables are read on each call, because turning the result into a constant is the tidy-up the next person is likely to try. The remarks in loadSecondaryIds and loadTertiaryIds about shared leading digits still hold and now match the code more directly.

A test should pin results, not structure. For the list, it would check that the five buttons keep ids 14, 15, 7, 9 and 19 in that order, and that each label equals the one built by the present chain over the same tables. For the load methods, it would give the player known starting values, call each method and compare cameraOffsetY, targetX and targetY with the numbers parsed from the same positions, including that loadSecondaryIds leaves the offset as it was. Whether the messenger and the player object can be set up easily outside the running game still has to be checked.

@@ -73,49 +73,17 @@
                 + ChatCommands.upperAlphabet.substring(13, 14) + ChatCommands.lowerAlphabet.substring(3, 4)
                 + ChatCommands.lowerAlphabet.substring(2, 3) + ChatCommands.lowerAlphabet.substring(2, 3),
             21, Game.buttonImage));
-        // The last five labels share the same text and differ only in the one or two characters
-        // from the digits table appended at the end, so a change to the shared part must be made
-        // in all five.
-        recipes.add(
-            new Button(
-                String.valueOf(ChatCommands.upperAlphabet.substring(25, 26)) + ChatCommands.lowerAlphabet.substring(8, 9)
-                    + ChatCommands.lowerAlphabet.substring(12, 13) + " " + ChatCommands.upperAlphabet.substring(11, 12)
-                    + ChatCommands.lowerAlphabet.substring(17, 18) + ChatCommands.lowerAlphabet.substring(7, 8)
-                    + ChatCommands.lowerAlphabet.substring(18, 19) + ChatCommands.lowerAlphabet.substring(18, 19) + " "
-                    + ChatCommands.digits.substring(4, 5),
-                14, Game.buttonImage));
-        recipes.add(
-            new Button(
-                String.valueOf(ChatCommands.upperAlphabet.substring(25, 26)) + ChatCommands.lowerAlphabet.substring(8, 9)
-                    + ChatCommands.lowerAlphabet.substring(12, 13) + " " + ChatCommands.upperAlphabet.substring(11, 12)
-                    + ChatCommands.lowerAlphabet.substring(17, 18) + ChatCommands.lowerAlphabet.substring(7, 8)
-                    + ChatCommands.lowerAlphabet.substring(18, 19) + ChatCommands.lowerAlphabet.substring(18, 19) + " "
-                    + ChatCommands.digits.substring(0, 1) + ChatCommands.digits.substring(9, 10),
-                15, Game.buttonImage));
-        recipes.add(
-            new Button(
-                String.valueOf(ChatCommands.upperAlphabet.substring(25, 26)) + ChatCommands.lowerAlphabet.substring(8, 9)
-                    + ChatCommands.lowerAlphabet.substring(12, 13) + " " + ChatCommands.upperAlphabet.substring(11, 12)
-                    + ChatCommands.lowerAlphabet.substring(17, 18) + ChatCommands.lowerAlphabet.substring(7, 8)
-                    + ChatCommands.lowerAlphabet.substring(18, 19) + ChatCommands.lowerAlphabet.substring(18, 19) + " "
-                    + ChatCommands.digits.substring(0, 1) + ChatCommands.digits.substring(4, 5),
-                7, Game.buttonImage));
-        recipes.add(
-            new Button(
-                String.valueOf(ChatCommands.upperAlphabet.substring(25, 26)) + ChatCommands.lowerAlphabet.substring(8, 9)
-                    + ChatCommands.lowerAlphabet.substring(12, 13) + " " + ChatCommands.upperAlphabet.substring(11, 12)
-                    + ChatCommands.lowerAlphabet.substring(17, 18) + ChatCommands.lowerAlphabet.substring(7, 8)
-                    + ChatCommands.lowerAlphabet.substring(18, 19) + ChatCommands.lowerAlphabet.substring(18, 19) + " "
-                    + ChatCommands.digits.substring(1, 2) + ChatCommands.digits.substring(9, 10),
-                9, Game.buttonImage));
-        recipes.add(
-            new Button(
-                String.valueOf(ChatCommands.upperAlphabet.substring(25, 26)) + ChatCommands.lowerAlphabet.substring(8, 9)
-                    + ChatCommands.lowerAlphabet.substring(12, 13) + " " + ChatCommands.upperAlphabet.substring(11, 12)
-                    + ChatCommands.lowerAlphabet.substring(17, 18) + ChatCommands.lowerAlphabet.substring(7, 8)
-                    + ChatCommands.lowerAlphabet.substring(18, 19) + ChatCommands.lowerAlphabet.substring(18, 19) + " "
-                    + ChatCommands.digits.substring(1, 2) + ChatCommands.digits.substring(4, 5),
-                19, Game.buttonImage));
+        // The last five labels differ only in the one or two characters from the digits table
+        // passed here; the text they share comes from recipeLabel.
+        recipes.add(new Button(recipeLabel(ChatCommands.digits.substring(4, 5)), 14, Game.buttonImage));
+        recipes.add(new Button(
+            recipeLabel(ChatCommands.digits.substring(0, 1) + ChatCommands.digits.substring(9, 10)), 15, Game.buttonImage));
+        recipes.add(new Button(
+            recipeLabel(ChatCommands.digits.substring(0, 1) + ChatCommands.digits.substring(4, 5)), 7, Game.buttonImage));
+        recipes.add(new Button(
+            recipeLabel(ChatCommands.digits.substring(1, 2) + ChatCommands.digits.substring(9, 10)), 9, Game.buttonImage));
+        recipes.add(new Button(
+            recipeLabel(ChatCommands.digits.substring(1, 2) + ChatCommands.digits.substring(4, 5)), 19, Game.buttonImage));
         // The title is built only from upperAlphabet, so it is all capitals; 2 is passed to
         // addMessage as given.
         Game.messenger.addMessage(recipes, 2,
@@ -124,6 +92,19 @@
                 + ChatCommands.upperAlphabet.substring(25, 26) + ChatCommands.upperAlphabet.substring(8, 9)
                 + ChatCommands.upperAlphabet.substring(12, 13) + " " + ChatCommands.upperAlphabet.substring(9, 10)
                 + ChatCommands.upperAlphabet.substring(4, 5) + ChatCommands.upperAlphabet.substring(17, 18));
+    }
+
+    /**
+     * Builds a recipe button label: the text those labels share, a space and the given ending.
+     */
+    private static String recipeLabel(String ending) {
+        // The tables are read on each call instead of once into a static field, because they are
+        // only filled when ChatCommands.cinitclone runs.
+        return String.valueOf(ChatCommands.upperAlphabet.substring(25, 26)) + ChatCommands.lowerAlphabet.substring(8, 9)
+            + ChatCommands.lowerAlphabet.substring(12, 13) + " " + ChatCommands.upperAlphabet.substring(11, 12)
+            + ChatCommands.lowerAlphabet.substring(17, 18) + ChatCommands.lowerAlphabet.substring(7, 8)
+            + ChatCommands.lowerAlphabet.substring(18, 19) + ChatCommands.lowerAlphabet.substring(18, 19) + " "
+            + ending;
     }
 
     /**
@@ -163,14 +144,9 @@
         int offsetY = Integer.parseInt(String.valueOf(ChatCommands.digits.substring(1, 2)) + ChatCommands.digits.substring(8, 9)
             + ChatCommands.digits.substring(8, 9));
         GameWorldScreen.playerData.cameraOffsetY = (short) offsetY;
-        int targetX = Integer.parseInt(String.valueOf(ChatCommands.digits.substring(2, 3)) + ChatCommands.digits.substring(9, 10)
-            + ChatCommands.digits.substring(9, 10));
-        GameWorldScreen.playerData.targetX = (short) targetX;
-        // targetY is written through a cast to Actor, so playerData must be an Actor at run time
-        // or this throws ClassCastException.
-        int targetY = Integer.parseInt(String.valueOf(ChatCommands.digits.substring(2, 3)) + ChatCommands.digits.substring(9, 10)
-            + ChatCommands.digits.substring(0, 1));
-        ((Actor) GameWorldScreen.playerData).targetY = (short) targetY;
+        // Both targets share their first two digits and differ only in the last.
+        String prefix = ChatCommands.digits.substring(2, 3) + ChatCommands.digits.substring(9, 10);
+        setPlayerTarget(prefix + ChatCommands.digits.substring(9, 10), prefix + ChatCommands.digits.substring(0, 1));
     }
 
     /**
@@ -179,12 +155,8 @@
     public static void loadSecondaryIds() {
         // Unlike the other two load methods, this one leaves cameraOffsetY unchanged; both targets
         // share their first two digits and differ only in the last.
-        int targetX = Integer.parseInt(String.valueOf(ChatCommands.digits.substring(2, 3)) + ChatCommands.digits.substring(9, 10)
-            + ChatCommands.digits.substring(5, 6));
-        GameWorldScreen.playerData.targetX = (short) targetX;
-        int targetY = Integer.parseInt(String.valueOf(ChatCommands.digits.substring(2, 3)) + ChatCommands.digits.substring(9, 10)
-            + ChatCommands.digits.substring(6, 7));
-        ((Actor) GameWorldScreen.playerData).targetY = (short) targetY;
+        String prefix = ChatCommands.digits.substring(2, 3) + ChatCommands.digits.substring(9, 10);
+        setPlayerTarget(prefix + ChatCommands.digits.substring(5, 6), prefix + ChatCommands.digits.substring(6, 7));
     }
 
     /**
@@ -192,15 +164,20 @@
      */
     public static void loadTertiaryIds() {
         // All three values share their first two digits and differ only in the last one.
-        int offsetY = Integer.parseInt(String.valueOf(ChatCommands.digits.substring(5, 6)) + ChatCommands.digits.substring(3, 4)
-            + ChatCommands.digits.substring(1, 2));
+        String prefix = ChatCommands.digits.substring(5, 6) + ChatCommands.digits.substring(3, 4);
+        int offsetY = Integer.parseInt(prefix + ChatCommands.digits.substring(1, 2));
         GameWorldScreen.playerData.cameraOffsetY = (short) offsetY;
-        int targetX = Integer.parseInt(String.valueOf(ChatCommands.digits.substring(5, 6)) + ChatCommands.digits.substring(3, 4)
-            + ChatCommands.digits.substring(2, 3));
-        GameWorldScreen.playerData.targetX = (short) targetX;
-        int targetY = Integer.parseInt(String.valueOf(ChatCommands.digits.substring(5, 6)) + ChatCommands.digits.substring(3, 4)
-            + ChatCommands.digits.substring(3, 4));
-        ((Actor) GameWorldScreen.playerData).targetY = (short) targetY;
+        setPlayerTarget(prefix + ChatCommands.digits.substring(2, 3), prefix + ChatCommands.digits.substring(3, 4));
+    }
+
+    /**
+     * Parses two strings of up to three digits and stores them as the player's target coordinates.
+     */
+    private static void setPlayerTarget(String targetX, String targetY) {
+        GameWorldScreen.playerData.targetX = (short) Integer.parseInt(targetX);
+        // targetY is written through a cast to Actor, so playerData must be an Actor at run time
+        // or this throws ClassCastException.
+        ((Actor) GameWorldScreen.playerData).targetY = (short) Integer.parseInt(targetY);
     }
 
     /**
